The gallery detail list fails silently. If an image URL is bad or the network drops, the row quietly shows the book drawable and nothing explains why. A gallery item with no image source looks exactly like a failed download. Opening the full-screen pager can also go wrong without a trace: the position may fall outside the data set, the dialog layout may lack the pager, or the context may not be an activity that can host fragments.

Add log output for these cases so a developer reading logcat can tell what happened and for which position. Visible behaviour must stay the same.

Today each row hands `galleryData.getNumber()` to Glide with a 100 by 100 override, centre crop, a cross-fade, and `R.drawable.book` as both placeholder and error image. That setup is good for the user, because a broken row still shows something. For whoever maintains the screen it is opaque. Several different situations produce the same picture: a failed request, a 404, a decode error, or an item whose source is simply null. Glide knows the reason for each failure but nobody asks it, so the reason is lost.

The popup path has the same problem. `recycleViewPopUp` inflates the dialog layout, shows the dialog, looks up `R.id.pager`, casts `mContext` to `FragmentActivity`, and jumps to `postion`. Three things can go wrong there, and none of them announces itself.

First, the position may not index into `dataSet`. `setCurrentItem` clamps it quietly, so the user sees a different image from the one tapped.

Second, the lookup can return null if the layout and the id drift apart. The `setAdapter` call then fails with a bare NullPointerException.

Third, the cast throws a ClassCastException that names classes but not the real cause, which is that the adapter was built with a non-activity context. The doc comment already warns about this, but nothing helps at runtime.

I want diagnostics in the Android log, tagged with the adapter's name, at each of these points. Nothing should change in what the user sees or in which exceptions are thrown. I will use `android.util.Log`, which is part of the platform, and a private `TAG` constant. The tag is twenty characters long, which stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

For image loads, the right hook is a `RequestListener<Drawable>` attached to the existing request builder, between `apply(...)` and `into(...)`. Because the builder already carries `DrawableTransitionOptions`, its resource type is Drawable, so the listener's type parameter matches. In `onLoadFailed` I log at error level with the bind's position, the model and the `GlideException`. Glide's exception carries the root causes, so passing it as the throwable prints them in logcat. In `onResourceReady` I log the `DataSource` at debug level, guarded by `isLoggable`, so a scrolling list does not flood the log unless someone enables it. Both callbacks return false, which tells Glide the event was not handled. Glide then still shows the error drawable, or sets the loaded image with the cross-fade, exactly as now.

I considered the other obvious option, which is to check the source myself before loading and skip Glide when it looks bad. I reject it. That would change behaviour, and it would duplicate what Glide already reports. The only pre-check I keep is for a null source: the row still goes through Glide and shows the book drawable, but that case is worth a separate warning because it points to a data problem rather than a network one. I read the value into an `Object` purely for the null test and leave the `load(galleryData.getNumber())` call alone, so the overload Glide picks does not change whatever type `getNumber` returns. This adds imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

The listener captures the final `position` of the current bind, just as the click listener does. That means a recycled row reports the position it is showing now, not the one it was first inflated for. A request that belongs to a row's previous bind is cancelled by Glide when `into` is called again on the same ImageView, so a stale position should not be logged for a finished load.

The click handler gets a single debug line with the tapped position, so the log shows the tap before the dialog work starts.

In `recycleViewPopUp` I compute the data set size and treat a null `dataSet` as zero. I log the requested position against that size and warn when the position is negative or not smaller than the size. I log an error naming the context's class when `mContext` is not a `FragmentActivity`, and I do this before the dialog is built, so the explanation appears right ahead of the ClassCastException that still follows. If the pager lookup returns null, I log an error naming the layout and id before the unchanged `setAdapter` call fails. After `setCurrentItem` I log which item the pager actually settled on. Next to the requested position, that makes any clamping visible.

None of these checks returns early. The dialog is created, shown and wired in the same order as before, and the same exceptions still escape in the same situations. I also extend the doc comment and the Glide comment so they mention the logging and stay accurate.

Two examples show the effect. Suppose `dataSet` holds three items and position 3 reaches `recycleViewPopUp`. Today the pager silently opens on index 2. With the new lines, the log shows "recycleViewPopUp: position 3 is outside the data set of 3", and after that "recycleViewPopUp: pager showing item 2". Now suppose row 0's source is a URL that returns a 404. Today the row shows the book drawable and the log is empty. With the new lines, the row still shows the book drawable, and logcat gets "Image load failed at position 0 for <that url>" along with the GlideException and its causes.

A test should pin down that behaviour is unchanged. A failing load must still end with the error drawable, and a context that is not an activity must still throw ClassCastException from `recycleViewPopUp`. An instrumented test using a data set of two items could call `recycleViewPopUp(5)` and check that the warning is logged and that the pager's current item is 1.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelravex.schoolapp.Data.GalleryData;
 import com.pelravex.schoolapp.R;
 
@@ -29,6 +35,7 @@
 
  private ArrayList<GalleryData> dataSet;
  Context mContext;
+ private static final String TAG = "GalleryDetailAdapter";
     /**
      * Public and reassigned on each tap, so it refers only to the most recently opened dialog.
      */
@@ -66,7 +73,12 @@
      }
      // Glide decodes the image at a 100 by 100 size and centre-crops it. It cross-fades it in and
      // shows the book drawable while loading or on error, which also clears a recycled row's old
-     // image.
+     // image. Failures are logged with the row's position; the listener returns false so Glide
+     // still applies the error drawable and the cross-fade as usual.
+     final Object imageSource = galleryData.getNumber();
+     if (imageSource == null) {
+         Log.w(TAG, "getView: no image source for position " + position + ", showing placeholder");
+     }
      Glide.with(mContext).load(
              galleryData.getNumber()) .
              transition(
@@ -76,6 +88,21 @@
                      .placeholder(R.drawable.book)
                      .error(R.drawable.book)
                      .centerCrop())
+             .listener(new RequestListener<Drawable>() {
+                 @Override
+                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                     Log.e(TAG, "Image load failed at position " + position + " for " + model, e);
+                     return false;
+                 }
+
+                 @Override
+                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                     if (Log.isLoggable(TAG, Log.DEBUG)) {
+                         Log.d(TAG, "Image loaded at position " + position + " from " + dataSource);
+                     }
+                     return false;
+                 }
+             })
              .into(viewHolder.item_image);
      // Hidden on every bind, so the row shows only its image.
      viewHolder.txtName.setVisibility(View.GONE);
@@ -83,6 +110,7 @@
      viewHolder.item_image.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            Log.d(TAG, "Image tapped at position " + position);
             recycleViewPopUp(position);
          }
      });
@@ -92,9 +120,20 @@
      * The content view must be set before findViewById on the dialog, or the pager lookup finds
      * nothing. The dialog is shown first, then given a ViewPagerAdapter over the full dataSet, and
      * setCurrentItem jumps to postion. mContext must be a FragmentActivity for its fragment
-     * manager, or the cast throws.
+     * manager, or the cast throws. An out-of-range position, a non-activity context and a missing
+     * pager are logged first, without changing what happens afterwards.
      */
     public void recycleViewPopUp(int postion) {
+        int count = dataSet == null ? 0 : dataSet.size();
+        Log.d(TAG, "recycleViewPopUp: opening pager at " + postion + " of " + count);
+        if (postion < 0 || postion >= count) {
+            Log.w(TAG, "recycleViewPopUp: position " + postion + " is outside the data set of " + count);
+        }
+        if (!(mContext instanceof FragmentActivity)) {
+            Log.e(TAG, "recycleViewPopUp: context "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not a FragmentActivity; the pager cannot get a fragment manager");
+        }
         final View view = View.inflate(mContext, R.layout.viewpagerdialog, null);
         ImagePopupDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImagePopupDialog.setContentView(view);
@@ -102,8 +141,12 @@
         ImagePopupDialog.show();
 
         ViewPager mViewPager = (ViewPager) ImagePopupDialog.findViewById(R.id.pager);
+        if (mViewPager == null) {
+            Log.e(TAG, "recycleViewPopUp: R.id.pager not found in the viewpagerdialog layout");
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), dataSet, mContext);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(postion);
+        Log.d(TAG, "recycleViewPopUp: pager showing item " + mViewPager.getCurrentItem());
     }
 }
